The Videos tab test checks page 1 only by the grown item count and a recorded request. Nothing shows that the appended rows hold page 1's videos, or that tapping one opens the right video. Only the first row of page 0 is ever opened. The test should also check that the last appended row shows page 1's last video and opens it with that video's ids.

After scrolling to the end, the first test waits for the adapter count to exceed page 0's length. It then checks that a GET for ".../morning-bulletin/1" was recorded and that the count is 9. That proves something was appended, not what. The adapter could append three wrong videos, or rows in the wrong order, and still pass. The tap check covers only position 0, whose data is page 0's first entry. So the way page-1 items pass "vid" and "youtube_code" to VideoDetailPage is never checked.

I want the expected values to come from the server, as page 0's do, so the test follows whatever the stand-in returns. The obvious spot to fetch page 1 is next to page 0 at the top. That would break the existing request check: the test's own direct fetch would put "GET .../morning-bulletin/1" into REQUESTS before the tab asks, and the assertTrue would always pass. I therefore fetch page 1 only after the position-0 tap assertions, well after that check has run.

Next comes the expected value for the last row. The comment beside the count assertion says there are five videos on page 0, three on page 1, and an ad row after the seventh video. With count 9, positions 0–4 are page 0, 5 and 6 are page 1's first two, 7 is the ad and 8 is page 1's third. So the last adapter position, getItemCount() - 1 = 8, is secondPage.getJSONObject(secondPage.length() - 1), which is index 2. This holds only while the ad stays before the final row. That seems to be the adapter's layout rule, and the test already states it. For that row I compare the textVideoTitle text with page 1's last title. I tap it and check that the started intent targets VideoDetailPage with news_id equal to that entry's "vid" and youtube_code unchanged. This mirrors the page-0 checks exactly.

Reading a bound row's title needs three steps: scroll, wait until findViewHolderForAdapterPosition returns non-null, then look up textVideoTitle. The existing position-0 code already does the first two inline. I put the steps into one small private helper beside programme so the new check reads plainly. The existing position-0 tap and its getChildAt(0) title check stay as they are. The helper declares throws Exception like the tests, in case Async.waitFor throws checked exceptions. Its position parameter is effectively final, so the polling lambda can capture it.

The intent queue matters here. shadowOf(main).getNextStartedActivity pops one started activity each time. The position-0 tap is consumed before my tap, so my intent is the next one popped. The refresh section afterwards reads list.getAdapter() fresh as shown and does not depend on scroll position. It is unaffected by the list being left scrolled to the end.

@@ -88,6 +88,20 @@
         assertEquals(firstPage.getJSONObject(0).getString("vid"), open.getStringExtra("news_id"));
         assertEquals(firstPage.getJSONObject(0).getString("youtube_code"), open.getStringExtra("youtube_code"));
 
+        // A video from the appended page shows and opens the same way. Page 1 is read directly only
+        // now, so the request check above still proves the tab asked for it itself. With the ad row
+        // after the seventh video, the last row holds page 1's last video.
+        JSONArray secondPage = new JSONObject(ExecuteHttpRequest.executeHttp(
+                "http://127.0.0.1:8089/api/en/YOUR_API_KEY/programme/morning-bulletin/1")).getJSONArray("videos");
+        JSONObject lastVideo = secondPage.getJSONObject(secondPage.length() - 1);
+        int last = list.getAdapter().getItemCount() - 1;
+        assertEquals(lastVideo.getString("title"), titleAt(list, last));
+        list.findViewHolderForAdapterPosition(last).itemView.performClick();
+        Intent openLast = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoDetailPage.class.getName(), openLast.getComponent().getClassName());
+        assertEquals(lastVideo.getString("vid"), openLast.getStringExtra("news_id"));
+        assertEquals(lastVideo.getString("youtube_code"), openLast.getStringExtra("youtube_code"));
+
         // A first page still loading while the user leaves the app and comes back is listed.
         RecyclerView.Adapter shown = list.getAdapter();
         View swipe = programme(main, "morning bulletin").getView().findViewById(R.id.programSwipeLayout);
@@ -138,6 +152,17 @@
     }
 
     /**
+     * Scrolls the list to the given adapter position, waits until that row is bound, and returns
+     * the text of its video title.
+     */
+    private static String titleAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        Async.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.textVideoTitle)).getText().toString();
+    }
+
+    /**
      * Walks the activity's fragments to find a VideoMainFragment with a view, then looks through
      * its children for one whose "program_name" argument matches. It returns null while no match
      * has a view yet, which lets callers poll it. Every child is expected to carry arguments.
